When the identity request behind the share targets fails, the failure is only logged. If the request completes without an identity, nothing happens at all. In both cases the share screen cannot tell a dead request from a slow one, so it can neither show an error nor offer another attempt. Overlapping requests also all stay active, so a late answer to an older share intent can replace the targets of the newer one.

Let observers see whether the latest request is running, has delivered targets or has failed. Allow a failed request to be repeated with the same intent, and let only the latest request publish. Targets that were already delivered must stay usable if the request fails afterwards.

Today loadIdentity subscribes to the identity observable and publishes to socialShareItems only from onNext. onError passes the message to TelemetryHelper and stops there, and onCompleted is empty. An observer of socialShareItems therefore sees the same thing for a request that is still running, one that has failed and one that completed without emitting: no new value. Nothing else in the class announces the outcome.

The second weakness is in how repeated calls behave. Each call to loadIdentity creates its own subscription, and the observer captures the shareIntent of that call. Nothing ends the earlier subscription when a new call arrives, so both may still publish, and whichever emits last wins. That is wrong for a value that should describe the current share intent, and it would become worse with a progress value, because an old failure could overwrite the progress of a newer request.

I want a second LiveData beside socialShareItems, with the three values LOADING, READY and FAILED. Publishing an empty list on failure would be smaller, but an empty list could also be a legitimate result of getSocialNetworks, so observers would again be unable to tell two cases apart. Changing the type of socialShareItems to wrap the outcome would break whoever observes it now. SocialShareFragment obtains this view model through viewModels and FeedPostViewModelFactory, so I keep the constructor, loadIdentity and socialShareItems as they are and only add to them. The fragment still has to observe the new value before a user notices it.

For the overlap, I keep the current subscription in a field and unsubscribe it at the start of loadIdentity. Comparing intents inside onNext would not be enough, because a retry uses the same intent as the request it replaces. Delivery happens on the main thread, and loadIdentity is probably called there too, since its caller is a fragment. Under that condition, nothing from the old subscription arrives after the unsubscribe call. Setting the LOADING value now makes the main thread a requirement, because MutableLiveData rejects setValue elsewhere. The subscription is still registered with the composite wrapper, and unsubscribing it a second time is harmless in RxJava.

Suppose the first request, for intent A, ends in onError with the message "timeout". Under the present lines "timeout" is logged, and socialShareItems has no value and never gets one. Under the new lines "timeout" is still logged, loadState goes from LOADING to FAILED, and retry starts a new request for A, which sets LOADING again. Now suppose A is slow, B is requested, B answers first and A answers last. Today socialShareItems ends with the targets for A. With the change, A is unsubscribed when B starts, so the targets for B remain and loadState stays READY.

The observable may emit more than once, for example a stored identity followed by a fresh one, although that still has to be checked in IdentitySyncHelper. An error after the first emission should not turn usable targets into a failure. For that reason onError and onCompleted share one helper that moves to FAILED only if the state is not already READY. The same helper covers completion without any emission. READY is set after socialShareItems, so an observer reacting to READY finds the new targets already in place. If getSocialNetworks throws on the first emission, RxJava routes the exception to onError, and the state correctly becomes FAILED.

One case needs a clear comment. If an earlier request succeeded and a later one fails, socialShareItems still holds the earlier targets. I leave them there, because clearing them would change what existing observers receive, and FAILED already tells them that the list does not belong to the latest intent. retry acts only in the FAILED state, so an impatient second tap during LOADING does not restart the request. The file header says that an error is only logged, which stops being the whole story, so it needs new wording.

Tests should pin down the transitions with a controllable observable: LOADING then READY on an emission, LOADING then FAILED on an error, and the same on an empty completion. They should also check that an error after an emission leaves READY in place, that a superseded request publishes nothing, and that retry reuses the last intent after a failure but does nothing before the first load or while a request is running.

@@ -2,7 +2,9 @@
  * Subscribes to an identity observable on the IO scheduler. On the main thread, each emitted
  * identity is stored, isValidCountry is recomputed, and the share targets built from the share
  * intent and that identity are published. socialShareItems stays unset until the first identity
- * arrives, and an error is only logged.
+ * arrives. loadState tells whether the latest request is running, has published targets or has
+ * ended without publishing any, and retry repeats a request that ended that way. Errors are
+ * logged.
  */
 package com.jalsalix.shared.features.feed.feedPost.share
 
@@ -21,6 +23,7 @@
 import java.util.Locale
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,16 +42,35 @@
     private val _socialShareItems = MutableLiveData<List<SocialShareItem>>()
     val socialShareItems: LiveData<List<SocialShareItem>> = _socialShareItems
 
+    /**
+     * Progress of the latest loadIdentity request. FAILED means that the request ended before it
+     * published any targets, so socialShareItems is unset or still belongs to an earlier request.
+     */
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    private var lastShareIntent: Intent? = null
+    private var identitySubscription: Subscription? = null
+
 
     fun loadIdentity(shareIntent: Intent) {
+        // Only the latest request may publish, so a late answer cannot bring back older targets.
+        identitySubscription?.unsubscribe()
+        lastShareIntent = shareIntent
+        _loadState.value = LoadState.LOADING
         val subscription = IdentitySyncHelper.getUpToDateIdentityObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<IdentityDataModel> {
-                override fun onCompleted() { }
+                override fun onCompleted() {
+                    failUnlessReady()
+                }
 
                 override fun onError(e: Throwable) {
                     TelemetryHelper.log(TAG, e.message)
+                    failUnlessReady()
                 }
 
                 override fun onNext(result: IdentityDataModel) {
@@ -56,12 +78,33 @@
                     // Must follow the assignment above, because validCountry reads identity.
                     isValidCountry = validCountry()
                     _socialShareItems.value = SocialShareHelper.getSocialNetworks(shareIntent, result)
+                    _loadState.value = LoadState.READY
                 }
             })
         // Registers the subscription with the base class's composite wrapper instead of dropping
         // it.
         addToCompositeRxWrapper(RxEmitter.SubscriptionWrapper(subscription))
+        identitySubscription = subscription
     }
+
+    /**
+     * Repeats the latest request with the same share intent if it has failed. Does nothing in any
+     * other state.
+     */
+    fun retry() {
+        val shareIntent = lastShareIntent ?: return
+        if (_loadState.value == LoadState.FAILED) {
+            loadIdentity(shareIntent)
+        }
+    }
+
+    private fun failUnlessReady() {
+        // Targets that this request has already published stay usable when it ends afterwards.
+        if (_loadState.value != LoadState.READY) {
+            _loadState.value = LoadState.FAILED
+        }
+    }
+
     private fun validCountry(): Boolean {
         // Returns false when the default language matches Locale.CHINA's language or when the
         // identity's country equals CN in any case. A null identity or country compares as not
